The shopping-list card always looks and acts tappable, even when no "clicked" interaction is configured. It still draws the chevron, swallows the tap and reports a click action to accessibility services, yet nothing happens. A card that does have the interaction gives no visible response while pressed.

Make the card honest about taps. Without the interaction it should be a static card: no chevron, no click handling, still read out as one item. With the interaction it should dispatch as today, be announced as a button, and show a highlight inside its rounded shape while pressed.

The card has one appearance and one behaviour, whatever it is configured with. invoke looks up the "clicked" interaction, and the result can be null, but that fact only reaches the inside of the click lambda. The lambda itself is always passed on, so the layout has no means of knowing that a tap leads nowhere.

The consequences show up in the layout function. The Surface always carries a clickable, and the FenixIcon with the chevron is always drawn. A chevron tells the user that there is something behind the card, and the clickable tells accessibility services the same. When the interaction is missing, both of these are wrong.

The opposite case is weak too. When the interaction exists, the clickable has indication set to null, so nothing on the card changes while a finger is on it. A user who taps a working card and a user who taps a dead one therefore see the same thing until the dispatched interaction has some effect. Both gaps are about the card telling the truth about taps, so I treat them as one change.

The smallest way to carry the missing information is to make onClick nullable in the private layout function. A separate Boolean next to a non-null lambda would allow contradictory combinations, such as a card marked as not tappable with a live handler. With a nullable lambda the handler and the affordance cannot disagree. The function is private, so its signature can change freely, while the signature of invoke stays as it is.

In invoke I build the lambda only when clickInteraction is not null, and pass null otherwise. The call to dispatchInteraction keeps the same three arguments: the interaction, the captured trigger and null. The null check moves from the moment of the tap to composition. That is safe because the lookup already runs on every recomposition, so a card that gains or loses its interaction gets a matching onClick the next time invoke runs.

For a static card, passing enabled = false to clickable is the obvious alternative, but I do not want it. A disabled clickable still exposes a click action, marked as disabled, so a screen reader would present the card as a control that is temporarily unavailable. This card is simply not a control. Leaving the clickable out describes that correctly.

Leaving it out has a side effect that needs care. clickable also merges the semantics of its descendants, which is why the title and the subtitle are read as one item today. Without it they would become two separate stops for a screen reader. The static branch therefore applies semantics with mergeDescendants = true and an empty block, which keeps the grouping without claiming any action. The tappable branch gets Role.Button, so the card is announced as a button.

For the pressed state, the first idea is to pass a ripple as the indication. That does not fit the way this card is built. The clickable is part of the modifier given to Surface, and Surface applies its own clip to the shape after that modifier. A ripple there would be painted in the rectangular bounds and would spill past the rounded corners. Clipping a second time before the clickable would work, but it repeats the shape in two places. Changing the colour of the Surface itself follows the shape with no extra clip.

So the MutableInteractionSource moves out of the clickable call into a local value, and collectIsPressedAsState reads the pressed state from it. While pressed, the background is colorNavy20 at half opacity, composited over the theme's surface colour. I use colorNavy20 because the border already uses it, and half opacity because the full colour would make the border vanish into the background. The composition produces an opaque result over an opaque surface, so whatever lies behind the card does not show through. As an example, if the surface has a red channel of 1.0 and an opaque colorNavy20 had 0.8, the pressed card would have 0.9, which still differs from the border's 0.8.

At rest the colour is MaterialTheme.colors.surface, which is the default that Surface uses when no colour is passed, so an untouched card keeps its background. One detail is easy to miss here: the default content colour of Surface is derived from its background. A composited colour matches no entry in the theme, so the derived content colour could switch during a press. I pass contentColorFor(restingColor) explicitly, and the content colour then does not depend on the press.

Take interactions = null as the first example. Under the present lines clickInteraction is null, yet onClick is a real lambda, the chevron is drawn, and a tap is consumed before the null check discards it. Under the new lines onClick is null, the chevron is skipped, and no click action exists. The tap is also no longer consumed, so a clickable parent would receive it. I think that is right for a static card, but any container that wraps this one in its own click handler still has to be checked.

As the second example, take interactions that hold a trigger for "clicked". Today a tap reaches dispatchInteraction once and the card looks the same throughout. With the change a tap still reaches it once, the chevron is still there, and the background is tinted between press and release. If the finger slides off or a scroll takes over, clickable cancels the press, the tint goes away and nothing is dispatched. On a very short tap inside a scrolling list the tint is probably too brief to notice, because clickable delays the press there until it is clear that no scroll has started. I accept that, since holding the tint longer would need a timer.

The geometry needs little attention. The horizontal padding still comes before the tap handling, so the margin stays outside the touch area. The height still comes from IntrinsicSize.Min, and the chevron uses iconSizeSmall, so it is probably not the tallest child and its absence should not alter the height. The comments that describe the card as always tappable have to change along with the behaviour, including the one that says taps have no visual response.

Tests should pin down both configurations. With interactions = null, the node has no click action, the chevron is absent, and title and subtitle are still found in one merged node. With a "clicked" trigger, the node has a click action and the button role, and one click dispatches exactly once with that trigger. A third test should hold a press, check that the background differs from the resting colour, and check that it returns after release and after a cancelled press. A recomposition from a configured interaction to none is also worth covering, because the card has to drop its chevron and its click action together.

@@ -1,16 +1,18 @@
 /*
- * Draws a tappable shopping-list card from a ShoppingListContent and forwards taps to a configured
+ * Draws a shopping-list card from a ShoppingListContent and forwards taps to a configured
  * interaction. invoke looks up the "clicked" interaction and the current interaction trigger,
- * styles the incoming modifier from the content, and hands both to the private
+ * styles the incoming modifier from the content, and hands the results to the private
  * ShoppingListEntryPoint. ShoppingListEntryPoint lays out a bordered, rounded surface with an
- * illustration, title and subtitle on the left and a chevron on the right. A tap anywhere on the
- * card runs the click lambda from invoke, which dispatches only when an interaction exists.
+ * illustration, title and subtitle on the left. When an interaction exists, the card also has a
+ * chevron on the right, is highlighted while pressed, and dispatches on a tap anywhere on it.
+ * Without an interaction the card is static: it has no chevron and does not handle taps.
  */
 package com.renretix.qc_shop_detail.presentation.ui.compose.alchemist.shopping_list
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renretix.alchemist_one.engine.ui.ComponentRenderer
@@ -44,17 +52,23 @@
 import dispatch.dispatchInteraction
 import styling.withContentStyle
 
+// Opacity of the highlight over the card's background. Below 1 so that the border stays visible.
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.5f
+
 class ShoppingListComponent : ComponentRenderer<ShoppingListContent> {
 
     /**
-     * Stateless layout: it gets its text from data and reports taps only through onClick, so it
-     * never touches the interaction machinery.
+     * Layout of the card: it gets its text from data and reports taps only through onClick, so it
+     * never touches the interaction machinery. The only state it keeps is whether it is pressed.
+     *
+     * A null onClick means that a tap has nowhere to go. The card is then drawn without the
+     * chevron and offers no click action.
      */
     @Composable
     private fun ShoppingListEntryPoint(
         modifier: Modifier,
         data: ShoppingListContent,
-        onClick: () -> Unit,
+        onClick: (() -> Unit)?,
     ) {
         val shape = RoundedCornerShape(FenixSizingTheme.borderRadius03)
         val border = BorderStroke(
@@ -62,19 +76,42 @@
             color = FenixColorTheme.colorNavy20,
         )
 
+        // The press highlight is the Surface's own colour, so it follows the rounded shape. A
+        // ripple on the clickable would not, because Surface clips only what comes after modifier.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val restingColor = MaterialTheme.colors.surface
+        val surfaceColor = if (isPressed) {
+            FenixColorTheme.colorNavy20
+                .copy(alpha = PRESSED_HIGHLIGHT_ALPHA)
+                .compositeOver(restingColor)
+        } else {
+            restingColor
+        }
+
         // height(IntrinsicSize.Min) sizes the card to its tallest child instead of stretching. The
-        // clickable has indication = null, so taps give no visual ripple. It is applied after
-        // padding, so the horizontal margin is not part of the tappable area.
+        // tap handling is applied after padding, so the horizontal margin is not part of the
+        // tappable area. A static card still merges its texts into one accessibility item, which
+        // clickable does by itself.
         Surface(
             modifier = modifier
                 .padding(horizontal = FenixSizingTheme.size04)
                 .height(IntrinsicSize.Min)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    },
                 ),
             shape = shape,
+            color = surfaceColor,
+            contentColor = contentColorFor(restingColor),
             border = border,
             elevation = 0.dp,
         ) {
@@ -117,13 +154,16 @@
                         )
                     }
                 }
-                // The chevron only decorates; the whole surface handles the click.
-                FenixIcon(
-                    modifier = Modifier.padding(end = FenixSizingTheme.size02),
-                    icon = FenixIconTheme.icon_chevronright_outline,
-                    iconSize = FenixSizingTheme.iconSizeSmall,
-                    iconColor = FenixColorTheme.iconColorPrimary,
-                )
+                // The chevron only signals that the card can be tapped; the whole surface handles
+                // the click.
+                if (onClick != null) {
+                    FenixIcon(
+                        modifier = Modifier.padding(end = FenixSizingTheme.size02),
+                        icon = FenixIconTheme.icon_chevronright_outline,
+                        iconSize = FenixSizingTheme.iconSizeSmall,
+                        iconColor = FenixColorTheme.iconColorPrimary,
+                    )
+                }
             }
         }
     }
@@ -141,17 +181,18 @@
         // The lookup runs on every recomposition. It is null when interactions is null or when no
         // trigger exists for "clicked".
         val clickInteraction = interactions?.triggerForEvent("clicked", null)
+        // Without a "clicked" interaction there is no handler at all, which makes the card static.
+        val onClick: (() -> Unit)? = if (clickInteraction != null) {
+            { dispatchInteraction(clickInteraction, interactionTrigger, null) }
+        } else {
+            null
+        }
 
         // withContentStyle receives content.contentStyle, which may be null.
         ShoppingListEntryPoint(
             modifier = modifier.withContentStyle(content.contentStyle),
             data = content,
-            onClick = {
-                if (clickInteraction != null) {
-                    // Taps on a card with no "clicked" interaction do nothing.
-                    dispatchInteraction(clickInteraction, interactionTrigger, null)
-                }
-            },
+            onClick = onClick,
         )
     }
 }
